When a new logging configuration arrives, the settings holder makes it readable before working out whether logging was switched on or off. A reader can therefore see settings whose changed flag is not yet set and which disagree with loggingEnabled. Two updates arriving close together can also skip an announcement, mark a real switch as no change, or leave the cached settings different from those in use. Each update should take effect as a unit, one after another, with the changed flag and loggingEnabled already correct once the settings are visible and when the logger is told.

The holder does three things with an incoming configuration: it replaces the current LogState, it stores the text through SettingsManager, and it tells InstabugSDKLogger. The state carries a changed flag saying whether logging has been switched on or off, and apply computes that flag by comparing loggingEnabled with the new state's isEnabled. The comparison is right in itself. What is wrong is when it happens and what it can be compared against.

In updateSettings the new state is assigned to the settings field first, and only later does notifySettingsChanged call apply. The field is volatile and getSettings returns it directly, so any thread can pick up the state in between. DiskLogWriter and DiskLogsManager both fetch their settings through getSettings, and disk logging probably runs on its own thread, so this window matters. Because the flag is written after the volatile store, a reader that has already taken the reference also has no ordering guarantee for seeing the flag later.

Take a holder with loggingEnabled false and a configuration that enables logging. At present, a thread that calls getSettings just after the assignment gets a state whose isEnabled is true, whose changed flag has not been computed, and which sits beside a loggingEnabled that is still false. That last mismatch lasts until the logger callback returns, since refreshLoggingEnabled runs after it. With the new order, loggingEnabled becomes true and the flag becomes true before the state is stored, so the same reader sees all of it settled.

The second problem is that nothing keeps two updates apart. Start again from false, with update A enabling and update B disabling. A can store its state and text, then B can store its own, and then A passes this.settings to notifySettingsChanged. That argument is read from the field again, so A announces B's state and its own is never announced. In another interleaving A is already inside the callback when B runs apply. loggingEnabled is still false, so B is marked unchanged although the logger has just been told that logging is on. The texts can also be stored in the opposite order to the states, which leaves the cache enabling what memory has disabled.

With updates serialised there are only two outcomes. If A goes first, A is marked changed, B is marked changed, and the cached text is B's. If B goes first, B is marked unchanged because logging was already off, A is marked changed, and the cached text is A's. In both cases the logger hears each state once, in the order they took effect, and the cache matches the last one.

I do the work in a publish method that replaces apply. It computes enabled once, sets the changed flag against the old loggingEnabled, stores the new loggingEnabled, and stores settings last. The order of the last two matters: settings is the field readers start from, and a volatile write makes everything written before it visible to whoever reads the new reference. loggingEnabled becomes volatile as well, because it is a public field written under a lock that readers do not take.

Simply moving the apply call above the assignment would close the first window but leave the interleavings, so a lock is needed too. Making updateSettings synchronized would work, but the holder is a publicly reachable object and any code could lock on it; a private lock object avoids that. I leave getSettings without a lock. It is read while logs are being written, and a single volatile read of a finished state is all it needs.

The logger callback stays inside the lock. Releasing the lock first would let the later of two updates be announced before the earlier, which is the confusion I want to remove. The cost is that a second update waits for the first one's callback. I consider that acceptable because configuration updates are probably rare, and readers are never held up. It still has to be checked that the callback does not block on another thread that itself calls updateSettings. A nested call on the same thread is safe, as Java monitors are reentrant, and it compares against the right value because loggingEnabled is already current.

One effect is visible to the callback: loggingEnabled now holds the new value while the logger is being told, where today it holds the old one. The old value is still deducible from the state and its changed flag. It also means that an exception from the callback no longer leaves loggingEnabled behind settings. I keep the rest of the order as it is, so clearing the configuration still announces the default state before storing null, and a real configuration is still stored before it is announced.

The constructor does not go through publish. Settings loaded at start are the baseline, and marking them as changed would invent a switch nobody made. It only derives loggingEnabled from whatever was loaded, including nothing at all, where the result is false. The null-safe check from refreshLoggingEnabled becomes a small isEnabled helper, so start-up and publish share one rule.

A test should capture, inside the logger callback, the state it receives together with loggingEnabled and getSettings, and check that all three agree and that the changed flag is right for off to on, on to on, and on to off. A second test should hold the callback of an enabling update, start a disabling one on another thread, and check that it is announced afterwards, is marked changed, and leaves its own text in the cache. Clearing with null deserves a case as well. The static logger and SettingsManager probably need mocking for this.

@@ -16,23 +16,35 @@
     public static LoggingSettingsHolder instance;
 
     public volatile LogState settings;
-    public boolean loggingEnabled;
+    public volatile boolean loggingEnabled;
+
+    // Held for a whole update, so that each state is compared with the one it replaces
+    // and the logger hears of the states in the order they took effect.
+    private final Object updateLock = new Object();
 
     public LogState getSettings() {
         return this.settings;
     }
 
+    /**
+     * Replaces the current settings, caches them and tells the logger about them.
+     * Concurrent updates run one after another; readers are never blocked.
+     *
+     * @param newSetting the new configuration, or null to go back to the defaults
+     */
     public void updateSettings(JSONObject newSetting) {
-        if (newSetting == null) {
-            this.settings = new LogState();
-            notifySettingsChanged(this.settings);
-            SettingsManager.getInstance().setLoggingFeatureSettings(null);
-            return;
-        }
-        this.settings = parseSettings(newSetting);
-        SettingsManager.getInstance().setLoggingFeatureSettings(newSetting.toString());
-        if (this.settings != null) {
-            notifySettingsChanged(this.settings);
+        synchronized (this.updateLock) {
+            if (newSetting == null) {
+                LogState defaultState = new LogState();
+                publish(defaultState);
+                notifySettingsChanged(defaultState);
+                SettingsManager.getInstance().setLoggingFeatureSettings(null);
+                return;
+            }
+            LogState newState = parseSettings(newSetting);
+            publish(newState);
+            SettingsManager.getInstance().setLoggingFeatureSettings(newSetting.toString());
+            notifySettingsChanged(newState);
         }
     }
 
@@ -49,23 +61,27 @@
         return state;
     }
 
-    private void apply(LogState loggingState) {
-        if (loggingState != null) {
-            loggingState.setChanged(this.loggingEnabled != loggingState.isEnabled());
+    // Stores the settings last: once readers can see the state, its changed flag
+    // and loggingEnabled already match it.
+    private void publish(LogState state) {
+        boolean enabled = isEnabled(state);
+        if (state != null) {
+            state.setChanged(this.loggingEnabled != enabled);
         }
+        this.loggingEnabled = enabled;
+        this.settings = state;
     }
 
     private void notifySettingsChanged(LogState state) {
         if (state != null) {
-            apply(state);
             InstabugSDKLogger.onDiskLoggingSettingsChanged(state);
-            refreshLoggingEnabled();
         }
     }
 
     public LoggingSettingsHolder() {
         loadCachedSettings();
-        refreshLoggingEnabled();
+        // Settings loaded at start are the baseline for later updates, not a change.
+        this.loggingEnabled = isEnabled(this.settings);
     }
 
     private void loadCachedSettings() {
@@ -95,8 +111,7 @@
         }
     }
 
-    private void refreshLoggingEnabled() {
-        LogState current = this.settings;
-        this.loggingEnabled = current != null && current.isEnabled();
+    private static boolean isEnabled(LogState state) {
+        return state != null && state.isEnabled();
     }
 }
